The coupon tests leave some of the selection rules unchecked. The unusable-coupons screen is only checked through its first row, so nothing shows that the used coupon is listed and marked there as well. My-coupons never has another user's coupon around to leave out. Checkout is only tried with an order too small for the 1000 coupon, and never with a used coupon. The tests should show that each unusable coupon is listed and marked, and that a coupon is offered once the order reaches its minimum.

The first test gives the user three coupons. One kind-2 coupon stays usable. A kind-1 coupon is changed to expire yesterday, and a second kind-2 coupon is marked used. The test then checks that my-coupons lists one coupon plus the footer, and that the unusable screen's adapter holds two items. Every text and visibility check on that screen goes through `cannot.findViewById`. That finds the first matching view in the hierarchy, which is the first row. The existing assertion that this row reads "满1000.00元可用" shows it is the expired kind-1 coupon. So the used coupon is counted but never looked at. If it were listed without the invalid marker, or showed the wrong minimum, nothing would catch it.

I want to walk the unusable RecyclerView's children directly. First I wait until it has two children laid out, the same way the checkout test already waits on `offered.getChildCount()`. Then I check each row's minimum and check that every row shows `coupon_iv_invalid` as VISIBLE. Row 0 should read "满1000.00元可用" and row 1 "满100.00元可用". That order probably follows the order in which the server holds the coupons. The expired one is given before the used one, and the existing first-row assertion already agrees with that order.

To read a text inside a row I need a helper that works on a View rather than an Activity. The existing `text(a, id)` helper probably takes the activity. I add a small private `textIn(View, int)` that casts to TextView and reads its text. That needs an `android.widget.TextView` import.

The same test never gives another user a coupon. The checkout test does this with `server.giveCoupon(server.addUser(newPhone(), "secret1"), "2")`, but my-coupons is never exercised that way. I add the same line to the first test, before any activity is built. The existing expectations, 1 + 1 items in my coupons and 2 unusable ones, then also prove that the stranger's coupon shows up in neither list. The checkout test already runs `addUser` after `login`, so that call apparently does not change the session.

At checkout, the current test offers a usable kind-2 coupon, an unreached kind-1 coupon, an expired kind-2 coupon and a stranger's coupon. A used coupon is missing from that set. Used and expired are different fields (`used` and `invalid_date`) and may well be filtered separately. So I give one more kind-2 coupon and mark it `used`, and the expectation of exactly one offered item stays as it is. The test is sharpened without loosening anything: the count is still 1 and the chosen id is still `tenOff`.

The largest gap is that the kind-1 coupon is only ever tried below its minimum. With quantity 3, `goods_amounts` is "117.00", which is 39 per piece. Under the current checks, a checkout that never offers kind-1 coupons at all would pass every test. I add a test that orders 30 pieces. At 39 each that gives "1170.00", which clears both the 100 and the 1000 minimum. The user holds one usable kind-2 coupon and one usable kind-1 coupon, plus a used kind-1 and an expired kind-1. The latter two make sure the larger amount does not let unusable coupons through. The repertory of 500 covers a quantity of 30.

With the current code path, quantity 3 gives goods_amounts "117.00" and one offered coupon. With the new case, quantity 30 gives "1170.00" and I expect exactly two offered items. I wait for two laid-out children rather than `> 0`, so the count check does not race the list filling in.

I do not know the kind-1 coupon's face value from anything in this test, so I avoid asserting a discount amount for it. After clicking a row I only assert that the result's `m_cpn_id` is one of the two usable ids. After feeding the result back to the order, I wait for `confirm_order_linlay_coupon_discount` to become VISIBLE, which the existing test already shows happens when a coupon applies. I also do not rely on any text ids inside the UseCouponAty rows. Whether they reuse `coupon_tv_price_restrict` is not established by these tests, while clicking a row and reading the result intent is.

To prove that both offered rows really are selectable coupons, I open the chooser a second time and click child 1. Both chooser instances are built from the same server data, so the row order is probably the same. The second choice must then be the other of the two ids. If the first was `tenOff` it must be `bigOne`, and the reverse. This also shows that the two rows are not the same coupon listed twice.

Edge cases I am leaving alone: an amount exactly equal to a minimum cannot be reached at 39 per piece with these goods. An empty chooser would need a different wait condition than child count, and there is nothing in these tests to wait on reliably for that. The class comment, "the used and expired ones, and choosing one at checkout where only usable ones are offered", still describes the file correctly, so it stays. The `change` helper's comment also still holds, since I only use "used" and "invalid_date".

None of this touches shared helpers or other test classes. The only new helper is the private static `textIn`, the only new import is TextView, and every existing assertion stays exactly as written.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,11 @@
         return a.findViewById(id);
     }
 
+    /** The text of a view inside one row of a list. */
+    private static String textIn(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     /** Changes a held coupon: "used" or "invalid_date". */
     private static void change(String mId, String mCpnId, String key, String value) {
         for (JsonObject c : server.user(mId).coupons) {
@@ -46,6 +52,7 @@
         server.giveCoupon(mId, "2");
         change(mId, server.giveCoupon(mId, "1"), "invalid_date", LocalDate.now().minusDays(1).toString());
         change(mId, server.giveCoupon(mId, "2"), "used", "1");
+        server.giveCoupon(server.addUser(newPhone(), "secret1"), "2"); // another user's: in neither list
         ProjectCache.setConsentAgreement(true);
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
         click(main.findViewById(R.id.main_tv_item3));
@@ -65,6 +72,15 @@
         assertEquals("满1000.00元可用", text(cannot, R.id.coupon_tv_price_restrict));
         assertEquals("全场通用", text(cannot, R.id.coupon_tv_classify_restrict));
         assertEquals(View.VISIBLE, cannot.findViewById(R.id.coupon_iv_invalid).getVisibility());
+
+        // The expired one comes first, then the used one; both are marked as unusable.
+        RecyclerView unusable = list(cannot, R.id.cannot_coupon_stlrview_content).getRecyclerView();
+        waitFor(() -> unusable.getChildCount() == 2);
+        assertEquals("满1000.00元可用", textIn(unusable.getChildAt(0), R.id.coupon_tv_price_restrict));
+        assertEquals("满100.00元可用", textIn(unusable.getChildAt(1), R.id.coupon_tv_price_restrict));
+        for (int i = 0; i < unusable.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, unusable.getChildAt(i).findViewById(R.id.coupon_iv_invalid).getVisibility());
+        }
     }
 
     @Test
@@ -73,6 +89,7 @@
         String tenOff = server.giveCoupon(mId, "2");
         server.giveCoupon(mId, "1"); // 1000 needed: not reached
         change(mId, server.giveCoupon(mId, "2"), "invalid_date", LocalDate.now().minusDays(1).toString());
+        change(mId, server.giveCoupon(mId, "2"), "used", "1");
         server.giveCoupon(server.addUser(newPhone(), "secret1"), "2"); // another user's
         Intent buy = new Intent().putExtra("whence", "puy").putExtra("goods_id", "10").putExtra("quantity", "3")
                 .putExtra("repertory", "500");
@@ -102,4 +119,40 @@
         waitFor(() -> "－¥0.00".equals(text(order, R.id.confirm_order_tv_coupon_discount)));
         assertEquals(View.GONE, order.findViewById(R.id.confirm_order_linlay_coupon_discount).getVisibility());
     }
+
+    @Test
+    public void aCouponIsOfferedOnceTheOrderReachesItsMinimum() {
+        String mId = login(newPhone(), "secret1");
+        String tenOff = server.giveCoupon(mId, "2");
+        String bigOne = server.giveCoupon(mId, "1"); // 1000 needed: reached by 30 pieces
+        change(mId, server.giveCoupon(mId, "1"), "used", "1");
+        change(mId, server.giveCoupon(mId, "1"), "invalid_date", LocalDate.now().minusDays(1).toString());
+        Intent buy = new Intent().putExtra("whence", "puy").putExtra("goods_id", "10").putExtra("quantity", "30")
+                .putExtra("repertory", "500");
+        ConfirmOrderAty order = Robolectric.buildActivity(ConfirmOrderAty.class, buy).setup().get();
+        waitFor(() -> "－¥0.00".equals(text(order, R.id.confirm_order_tv_coupon_discount)));
+
+        click(order.findViewById(R.id.confirm_order_tv_discount_coupon));
+        Intent toCoupons = shadowOf(order).getNextStartedActivity();
+        assertEquals("1170.00", toCoupons.getStringExtra("goods_amounts"));
+        UseCouponAty use = Robolectric.buildActivity(UseCouponAty.class, toCoupons).setup().get();
+        RecyclerView offered = list(use, R.id.use_coupon_stlrview_content).getRecyclerView();
+        waitFor(() -> offered.getChildCount() == 2);
+        assertEquals(2, offered.getAdapter().getItemCount());
+        click(offered.getChildAt(0));
+        String first = shadowOf(use).getResultIntent().getStringExtra("m_cpn_id");
+        assertTrue(tenOff.equals(first) || bigOne.equals(first));
+        shadowOf(order).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(use).getResultIntent());
+        waitFor(() -> order.findViewById(R.id.confirm_order_linlay_coupon_discount).getVisibility() == View.VISIBLE);
+
+        // The other offered row is the other usable coupon.
+        click(order.findViewById(R.id.confirm_order_tv_discount_coupon));
+        Intent again = shadowOf(order).getNextStartedActivity();
+        UseCouponAty other = Robolectric.buildActivity(UseCouponAty.class, again).setup().get();
+        RecyclerView offeredAgain = list(other, R.id.use_coupon_stlrview_content).getRecyclerView();
+        waitFor(() -> offeredAgain.getChildCount() == 2);
+        click(offeredAgain.getChildAt(1));
+        assertEquals(tenOff.equals(first) ? bigOne : tenOff,
+                shadowOf(other).getResultIntent().getStringExtra("m_cpn_id"));
+    }
 }
